The size slider and the stored tool sizes drift apart. When the view opens, the slider is placed as if the pencil size were a raw position, so it does not stand for the pencil's actual size. Assigning `pencilSize` or `rubberSize` from outside leaves the slider where it was, and placing the slider on a tool switch or reset can write a rounded value back over the stored size. The slider should stand at the active tool's size in all these cases, and only a user's move should change a size or send a slider notification. Otherwise drawings get an unexpected stroke width.

The view keeps two numbers per tool that must agree: the stored size on a 0..200 scale, and the position of the slider. The slider handler turns position into size by multiplying `getScale()` by 200. The tool buttons and `reset` go the other way, dividing the size by 200 and multiplying by the seek bar's `max`. Those two directions match. The trouble is that not every path uses them, and that the slider handler cannot tell a user's move from the view placing the slider itself.

The first fault is at start-up. The `init` block calls `binding.slide.setProgress(pencilSize.toInt())`, which hands the size over as though it were already a position. With a seek bar `max` of 100, the starting pencil size of 20 puts the slider at 20, and by the handler's own arithmetic that position means a size of 40. The stored value is still 20 at that moment, because the handler is assigned later in the same block. So the view opens with the control showing twice the size that the pencil really has.

The user feels this on the first small move. Going from position 20 to 21 yields 42, so a nudge of one step more than doubles the stroke. With the conversion applied at start-up as well, the slider opens at 10, and one step up gives 22. That is the behaviour a slider should have, and it is also where `reset` already puts it for the same size of 20.

The second fault is the feedback loop. `setProgress` takes a whole number, so the conversion truncates, and the slider probably reports that placement through `onProgressChanged` just as it reports a drag. The handler then recomputes the size from the truncated position and stores it. Suppose a host sets `pencilSize` to 25 and the user later taps the pencil button. With a `max` of 100 the position is 12.5, cut to 12, and the handler turns 12 back into 24. The host's 25 is gone although nobody touched the slider. With the new code the slider still lands on 12, but the size stays 25.

The third fault is that `pencilSize` and `rubberSize` are plain public properties. If a host restores a saved size of 80, nothing moves the slider, and the next small drag starts from the stale position and replaces the 80 with something unrelated. Since the fields are open for writing, the slider has to follow them. I give both properties a setter that stores the value and then places the slider. Their names, types and starting values stay the same, so code that reads or assigns them keeps compiling.

I put the size-to-position conversion into one private function, `showActiveSize`, which picks the size from `nowType` and places the slider. Start-up, both tool buttons, `reset` and the two setters all go through it. I could simply correct the start-up line by copying the formula there, but that adds one more copy of an expression that has already been forgotten once, and it does nothing about the write-back. For a `nowType` other than 0 or 1 the function does nothing, in line with how the slider handler treats such values.

To separate placement from a drag I use a private flag, `slideBusy`, held true while the view moves the slider. The handler body becomes `applySlide`, which returns at once when the flag is set. The alternative is to let the handler compare the new position with the one derived from the stored size and ignore a match. That goes wrong when two sizes share a position: a genuine move onto that position would be swallowed. A flag states the actual question, which is who is moving the slider.

The same flag covers the opposite direction. When the user drags, `applySlide` assigns `pencilSize` or `rubberSize`, and the new setter would then try to place the slider under the user's finger. So the flag is raised around that assignment and `showActiveSize` returns early. It is lowered again before `onAttrChanged` is invoked, which matters if a host limits the size from inside its callback: that assignment then does move the slider, and the resulting report is ignored rather than calling the host again.

I considered rounding to the nearest position instead of truncating. It looks more accurate, but it hurts the bottom of the range. Dragging to position 0 stores a size of 1, because the handler replaces anything at or below zero with 1. With a `max` of 100 that size maps to half a step; truncation returns the slider to 0, where the user left it, while rounding would push it to 1. Once the stored size is protected, truncation only affects where the thumb sits, so I keep it.

A host will notice a few things. The opening slider position changes, and an assigned size shows on the slider when its tool is active. If the slider does report its own placements, switching tools or resetting no longer causes an extra `onAttrChanged` from the slider handler; the rubber button, for instance, already sends the values itself at the end of its listener. Assigning a size still sends nothing, because the setter only stores and places. Assigning `nowType` directly stays as it is too, since a full switch also involves the buttons and label.

The flag depends on the slider reporting within the `setProgress` call. The platform `SeekBar` notifies its listener that way, and the slider widget probably just passes it on, but that still has to be checked. If it posted the report later, the flag would already be down. If it only reports user moves, the guard is harmless, and the start-up and assignment fixes stand on their own. `GraffitiView` sits in a view binding as a `graffiti` field, and nothing about its construction changes.

Tests should pin the positions and the sizes together. With a `max` of 100, a fresh view stands at 10 with `pencilSize` 20. Setting `pencilSize` to 25 puts the slider at 12, and tapping rubber and then pencil leaves 25 intact. Assigning `rubberSize` while the pencil is active leaves the slider at the pencil's position. A drag to 30 stores 60 and notifies once, and a drag to 0 stores 1 and comes back to 0 after a tool switch.

@@ -3,7 +3,8 @@
  * active tool's size and lets the user pick a pencil color. State lives in the four public fields.
  * Every change, whether from the two tool buttons, the slider, the color picker, notifyValue or
  * reset, sends all four values together through onAttrChanged. Sizes use a 0..200 scale, and a
- * slider move never leaves a size below 1.
+ * slider move never leaves a size below 1. Start-up, a tool switch, reset and assigning a size
+ * place the slider at the active tool's size, which does not alter that size.
  */
 package com.jalvivan.pictureEdit
 
@@ -22,13 +23,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onAttrChanged: ((color: Int, pencilSize: Float, rubberSize: Float, nowType: Int) -> Unit)? = null
+    // Assigning a size moves the slider when its tool is active, but sends no notification.
     var pencilSize = 20f// 画笔大小
+        set(value) {
+            field = value
+            showActiveSize()
+        }
     var rubberSize = 50f// 橡皮大小
+        set(value) {
+            field = value
+            showActiveSize()
+        }
     var defColor = Color.BLACK// 画笔颜色
     /**
      * 0 means pencil and 1 means rubber; the slider handler ignores any other value.
      */
     var nowType = 0// 当前是橡皮还是画笔
+
+    /**
+     * True while the view places the slider itself or stores a size read from it, so that neither
+     * step sets off the other.
+     */
+    private var slideBusy = false
 
     // <editor-fold desc="其他初始化">
 
@@ -38,12 +54,10 @@
     // <editor-fold desc="初始化">
     init {
         defColor = binding.colorEdit.nowColor
-        binding.slide.setProgress(pencilSize.toInt())
+        showActiveSize()
         binding.ivPencil.setOnClickListener {
             nowType = 0
-            // Converts the stored size back to slider progress. With a seek bar max of 100,
-            // pencilSize 20 gives progress 10, so switching tools restores each tool's last size.
-            binding.slide.setProgress((pencilSize / 200f * binding.slide.getSeekBar().max).toInt())
+            showActiveSize()
             binding.ivPencil.setBackgroundRes(R.drawable.shape_graffiti_slider)
             binding.ivRubber.background = null
             binding.tvType.text = context.getString(R.string.paint_brush)
@@ -54,7 +68,7 @@
         }
         binding.ivRubber.setOnClickListener {
             nowType = 1
-            binding.slide.setProgress((rubberSize / 200f * binding.slide.getSeekBar().max).toInt())
+            showActiveSize()
             binding.ivRubber.setBackgroundRes(R.drawable.shape_graffiti_slider)
             binding.ivPencil.background = null
             binding.tvType.text = context.getString(R.string.eraser)
@@ -63,28 +77,45 @@
             binding.colorEdit.makeInVisible()
             onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
         }
-        binding.slide.onProgressChanged = {
-            when (nowType) {
-                0 -> {
-                    // The slider scale times 200 gives the size, so a scale of 0.25 gives 50; a
-                    // result of 0 or less becomes 1.
-                    pencilSize = binding.slide.getScale() * 200
-                    if (pencilSize <= 0) pencilSize = 1f
-                    onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
-                }
-                1 -> {
-                    rubberSize = binding.slide.getScale() * 200
-                    if (rubberSize <= 0) rubberSize = 1f
-                    onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
-                }
-            }
-        }
+        binding.slide.onProgressChanged = { applySlide() }
         // Stores the picked color even while the rubber is active, so it is kept for when the
         // pencil is selected again.
         binding.colorEdit.onColorSelectListener = {
             defColor = it
             onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
         }
+    }
+    //endregion
+    // <editor-fold desc="滑块同步">
+    /**
+     * Places the slider at the active tool's size. With a seek bar max of 100, a size of 20 gives
+     * progress 10. The progress is cut to a whole step; the stored size keeps its exact value.
+     */
+    private fun showActiveSize() {
+        if (slideBusy) return
+        val size = when (nowType) {
+            0 -> pencilSize
+            1 -> rubberSize
+            else -> return
+        }
+        slideBusy = true
+        binding.slide.setProgress((size / 200f * binding.slide.getSeekBar().max).toInt())
+        slideBusy = false
+    }
+
+    /**
+     * Stores the size the user picked on the slider for the active tool and reports it.
+     */
+    private fun applySlide() {
+        if (slideBusy || nowType !in 0..1) return
+        // The slider scale times 200 gives the size, so a scale of 0.25 gives 50; a result of 0
+        // or less becomes 1.
+        var size = binding.slide.getScale() * 200
+        if (size <= 0) size = 1f
+        slideBusy = true
+        if (nowType == 0) pencilSize = size else rubberSize = size
+        slideBusy = false
+        onAttrChanged?.invoke(defColor, pencilSize, rubberSize, nowType)
     }
     //endregion
     // <editor-fold desc="对外方法">
@@ -97,7 +128,7 @@
         rubberSize = 50f
         defColor = Color.BLACK
         nowType = 0
-        binding.slide.setProgress((pencilSize / 200f * binding.slide.getSeekBar().max).toInt())
+        showActiveSize()
         binding.ivPencil.setBackgroundRes(R.drawable.shape_graffiti_slider)
         binding.ivRubber.background = null
         binding.tvType.text = context.getString(R.string.paint_brush)
